The power-event record is fragile and sometimes wrong. The battery value comes from the raw level extra of the battery broadcast and is treated as a percentage, but that level counts up to a scale that is not always 100. When no battery broadcast exists yet, the activity crashes before anything is saved. A stored coordinate that does not parse also crashes the save, while values such as NaN or out-of-range degrees are stored as they are. The record should always be saved, with a true percentage and sane coordinates. Unknown battery levels should be shown as unknown rather than 0%.

Today onCreate registers mBatInfoReceiver for ACTION_BATTERY_CHANGED and calls getIntExtra("level", 0) directly on the returned sticky Intent. That value goes into batteryLevel, and sendValuesToDatabase copies it into the PhoneEventsDTO. The receiver repeats the same read for later broadcasts and shows the value with a "%" suffix. The level extra, however, is only a count against the scale extra. On a device that reports scale 100 the two match. Where the scale is something else, the stored number and the "%" label are both wrong.

The call chain has a second weakness. registerReceiver returns null when no sticky battery Intent has been sent yet, and that is possible for an activity launched this early after boot. The chained getIntExtra then throws a NullPointerException inside onCreate. That happens before sendValuesToDatabase, so the very power event this activity exists to record is lost.

The coordinates have the same kind of problem. sendValuesToDatabase feeds the GEO_LAT and GEO_LON preference strings straight into Double.valueOf. The comment there already admits that a value which is not a number makes it throw, and again that throw stops the insert. A string such as "NaN" or "Infinity" parses without complaint, and so does "95.0" for a latitude, so an impossible position can reach the table. The receiver shows the raw strings, so what the dialog shows and what gets saved can drift apart.

I want one place that turns a battery Intent into a percentage, one place that turns a stored coordinate into a usable number of degrees, and both the saving path and the display should use them. I add a static readBatteryPercent(Intent). It returns -1 for a null Intent or a missing level. It reads BatteryManager.EXTRA_LEVEL and EXTRA_SCALE, which are the same "level" key as before plus "scale". With a positive scale it computes Math.round(level * 100f / scale), capped at 100. When the scale is absent or not positive, it returns the level unchanged, which is exactly today's behaviour for that case. That needs the BatteryManager import. -1 is already this class's "unknown" value for batteryLevel and signalStrength, so I keep that convention instead of inventing a new sentinel.

For display I add formatBatteryPercent. It gives "-" for a negative value and the number followed by "%" otherwise. The receiver keeps the last known good level: it only overwrites batteryLevel when the new reading is not negative, and it always displays batteryLevel. A broadcast without a level therefore no longer shows a made-up "0%". The doc comment above mBatInfoReceiver says a missing level shows 0%, so I rewrite that sentence. onCreate now also fills dialog_battery straight from the snapshot it has just saved, instead of relying only on the asynchronous receiver callback.

For coordinates I add readCoordinate(geoPref, key, limit). An absent key still falls back to "0.0" and yields 0.0 as before. A value that does not parse, that is NaN or infinite, or whose absolute value exceeds the limit yields 0.0, with a System.out line in the style the class already uses for diagnostics. Two constants supply the limits: MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. sendValuesToDatabase uses readCoordinate for setLat and setLon. The receiver shows String.valueOf of the same result, so the dialog shows what is stored. A stored "12.340" will now be shown as "12.34". That is only a change in formatting, and I accept it for the sake of consistency.

I considered guarding with a null check at the chained call only, and leaving the percentage alone. That would fix the crash but keep the receiver and onCreate computing the value in two places, both of them wrong. I also considered dropping the battery receiver entirely, since finish() runs at the end of onCreate. But the receiver is the documented way the views get refreshed, and taking it out is a different decision from this one.

onDestroy needs care. It currently unregisters unconditionally, and its comment warns that this throws IllegalArgumentException if onCreate never reached the registration. Now that onCreate no longer crashes on a missing sticky Intent, the remaining risk lies in anything that throws earlier in onCreate. I add a batteryReceiverRegistered flag. It is set to true right after registerReceiver returns, and onDestroy only unregisters, then clears the flag, when it is set. The comment there is rewritten to describe the flag rather than a requirement on onCreate.

The ordering comment before sendValuesToDatabase still holds: the call must come after the battery lookup, and calling it earlier would still save -1. I keep it, and I add a line above the registration explaining that a null sticky Intent now leaves -1 in place rather than ending the record. The file header mentions "the battery level from the sticky battery broadcast" and says the receiver is unregistered in onDestroy. Both are adjusted to say it is a percentage of the scale, taken when the broadcast exists, and that unregistering happens only after a successful registration. The comment at the top of sendValuesToDatabase about Double.valueOf throwing becomes false, so it now says what happens to unparsable and out-of-range values.

Take an example with a sticky Intent carrying level 57 and scale 100. Today batteryLevel is 57 and the dialog reads "57%". After the change it is Math.round(5700f / 100) = 57, so nothing changes. With level 150 and scale 200, today 150 is stored and "150%" shown. After the change 75 is stored and "75%" shown. With no sticky Intent, today onCreate throws and nothing is inserted. After the change, -1 is stored, "-" is shown, and the rest of the record (event name, signal, user, device, timestamp) is saved as usual.

For coordinates, take a GEO_LAT preference of "abc". Today Double.valueOf throws NumberFormatException in sendValuesToDatabase and the event is not recorded. After the change, latitude 0.0 is stored and the event goes in. A GEO_LAT of "NaN" is stored as NaN today and as 0.0 afterwards. A GEO_LON of "-179.5" stays -179.5 in both cases, since it is within 180. A GEO_LAT of "95.0" becomes 0.0 because it exceeds 90.

The edge cases in readBatteryPercent deserve attention. A level of 0 with scale 100 is a real 0 and must stay 0, not be treated as missing, so the missing check is strictly level < 0. A negative scale is treated like a missing scale. Rounding uses float arithmetic, so level 1 with scale 3 gives 33. Math.min with 100 protects against a level reported above its scale. The DTO field stays an int and the column meaning stays "battery level", now actually on the percentage scale that the "%" label always implied.

A test should pin down readBatteryPercent for a null Intent, a missing level, a missing scale, scale 100, a non-100 scale and level 0. readCoordinate should be checked for an absent key, a valid value, a malformed string, "NaN", "Infinity", and values just inside and just outside each limit. An activity-level check should confirm that a launch with no sticky battery Intent still inserts one PhoneEventsDTO with battery level -1, and that onDestroy does not throw when registration never happened.

@@ -1,9 +1,12 @@
 /*
  * Records a power-on or power-off event handed over in the EventName extra, then closes at once.
  * onCreate reads signal strength, user id and device id from shared preferences and stamps the
- * current time. It takes the battery level from the sticky battery broadcast and saves everything
- * through sendValuesToDatabase before calling finish. The inner battery receiver is registered in
- * onCreate and unregistered in onDestroy, and it fills the battery, latitude and longitude views.
+ * current time. It takes the battery percentage (level over scale) from the sticky battery
+ * broadcast when there is one, otherwise -1, and saves everything through sendValuesToDatabase
+ * before calling finish. Stored coordinates that do not parse or lie outside the valid range are
+ * saved as 0.0. The inner battery receiver is registered in onCreate and unregistered in
+ * onDestroy once that registration has happened, and it fills the battery, latitude and longitude
+ * views.
  * The OK button also finishes the activity, but the finish at the end of onCreate closes it
  * without waiting for a tap.
  */
@@ -16,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.Ringtone;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -54,6 +58,10 @@
 	private int batteryLevel = -1;
 	private int signalStrength = -1;
 	private int isAllowed = -1;
+	private boolean batteryReceiverRegistered = false;
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private SharedPreferences sPref;
 	SiteInfoDAO siteInfoDAO;
@@ -101,12 +109,17 @@
 
 		System.out.println(" TrackPhoneevent_Boot_Completed ");
 
-		// the sticky battery broadcast is returned at once; later changes reach mBatInfoReceiver
-		batteryLevel = registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)).getIntExtra("level", 0);
+		// the sticky battery broadcast is returned at once; later changes reach mBatInfoReceiver.
+		// When no battery broadcast has been sent yet the sticky Intent is null and the level stays
+		// -1 rather than stopping the record.
+		Intent batteryStatus = registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		batteryReceiverRegistered = true;
+		batteryLevel = readBatteryPercent(batteryStatus);
 		// This call must follow the battery lookup above, because sendValuesToDatabase copies the
 		// batteryLevel field. Called earlier, it would save -1.
 		sendValuesToDatabase();
 		dialog_event.setText(eventMessge);
+		dialog_battery.setText(formatBatteryPercent(batteryLevel));
 		dialog_signal.setText(String.valueOf(signalStrength));
 
 		// finish runs right after the views are filled, so the dialog layout closes without user
@@ -136,9 +149,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// This pairs with the registration in onCreate. Unregistering a receiver that was never
-		// registered throws IllegalArgumentException, so onCreate must reach that registration
-		// first.
-		unregisterReceiver(mBatInfoReceiver);
+		// registered throws IllegalArgumentException, so the flag set right after registerReceiver
+		// decides whether there is anything to undo.
+		if (batteryReceiverRegistered) {
+			unregisterReceiver(mBatInfoReceiver);
+			batteryReceiverRegistered = false;
+		}
 	}
 
 	@Override
@@ -162,26 +178,83 @@
 
 	/**
 	 * Runs on the main thread for the sticky battery Intent right after registration and again for
-	 * each later change. A missing level extra shows 0%. Each call also refreshes the location
-	 * views from the geolocation preferences.
+	 * each later change. The level is turned into a percentage of the scale extra. A broadcast
+	 * without a usable level keeps the last known percentage, and "-" is shown while none is known.
+	 * Each call also refreshes the location views with the same coordinates that are saved.
 	 */
 	private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context c, Intent intent) {
-			int level = intent.getIntExtra("level", 0);
-			batteryLevel = level;
-			dialog_battery.setText(String.valueOf(level) + "%");
+			int level = readBatteryPercent(intent);
+			if (level >= 0) {
+				batteryLevel = level;
+			}
+			dialog_battery.setText(formatBatteryPercent(batteryLevel));
 			
 			SharedPreferences geoPref=getSharedPreferences(Constants.GEOLOCATION_PREF, 0);
-			dialog_lat.setText(geoPref.getString(Constants.GEO_LAT, "0.0"));	
-			dialog_lon.setText(geoPref.getString(Constants.GEO_LON, "0.0"));	
+			dialog_lat.setText(String.valueOf(readCoordinate(geoPref, Constants.GEO_LAT, MAX_LATITUDE)));
+			dialog_lon.setText(String.valueOf(readCoordinate(geoPref, Constants.GEO_LON, MAX_LONGITUDE)));
 			
 		}
 	};
 
+	/**
+	 * Turns a battery Intent into a percentage. The level extra counts up to the scale extra,
+	 * which is not always 100, so the level alone is not a percentage. Returns -1 when the Intent
+	 * is null or carries no level. Without a usable scale the level is returned unchanged.
+	 */
+	private static int readBatteryPercent(Intent batteryStatus) {
+		if (batteryStatus == null) {
+			return -1;
+		}
+		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		if (level < 0) {
+			return -1;
+		}
+		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (scale <= 0) {
+			return level;
+		}
+		return Math.min(100, Math.round(level * 100f / scale));
+	}
+
+	/**
+	 * Text for the battery view: the percentage with a "%" sign, or "-" while it is unknown.
+	 */
+	private static String formatBatteryPercent(int percent) {
+		if (percent < 0) {
+			return "-";
+		}
+		return String.valueOf(percent) + "%";
+	}
+
+	/**
+	 * Reads one stored coordinate in degrees. An unset key gives 0.0. A value that does not parse,
+	 * is not finite or lies outside -limit..limit also gives 0.0, so the event is still saved but
+	 * without an impossible position.
+	 */
+	private double readCoordinate(SharedPreferences geoPref, String key, double limit) {
+		String stored = geoPref.getString(key, "0.0");
+		if (stored == null) {
+			return 0.0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(stored);
+		} catch (NumberFormatException e) {
+			System.out.println("Unreadable coordinate " + key + ": " + stored);
+			return 0.0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			System.out.println("Coordinate out of range " + key + ": " + stored);
+			return 0.0;
+		}
+		return value;
+	}
+
 	private void sendValuesToDatabase() {
-		// A fresh DTO is built for each save from the fields set in onCreate. Unset coordinates
-		// become 0.0, and a stored value that is not a number makes Double.valueOf throw.
+		// A fresh DTO is built for each save from the fields set in onCreate. Unset, unparsable or
+		// out-of-range coordinates become 0.0 instead of stopping the save.
 		phoneEvent = new PhoneEventsDTO();
 	
 			phoneEvent.setBatterylevel(batteryLevel);
@@ -189,8 +262,8 @@
 			
 			
 			SharedPreferences geoPref=getSharedPreferences(Constants.GEOLOCATION_PREF, 0);
-			phoneEvent.setLat(Double.valueOf(geoPref.getString(Constants.GEO_LAT, "0.0")));
-			phoneEvent.setLon(Double.valueOf(geoPref.getString(Constants.GEO_LON, "0.0")));	
+			phoneEvent.setLat(readCoordinate(geoPref, Constants.GEO_LAT, MAX_LATITUDE));
+			phoneEvent.setLon(readCoordinate(geoPref, Constants.GEO_LON, MAX_LONGITUDE));
 
 			phoneEvent.setRemark(eventMessge);
 			phoneEvent.setSignalstrength(signalStrength);
